GridListAdapter always gives a VideoItem a whole row, both in a GridLayoutManager and in a StaggeredGridLayoutManager. A screen that wants videos to sit in ordinary cells beside the other items has no way to ask for that.

Please add a public Boolean property, `fullSpanVideos`, that controls this. It should default to true, so existing grids look as they do today. Setting it to false should make videos follow the layout manager's normal span rules. Changing it while the adapter is attached should update the grid in place, without rebinding the items already on screen.

The full-width rule for a VideoItem is applied in two different ways, and neither can be turned off. For a GridLayoutManager, onAttachedToRecyclerView installs a GridSpanSizeLookup whenever the manager does not already have one. For a StaggeredGridLayoutManager, onViewAttachedToWindow sets isFullSpan to true on the layout params of any VideoItem view. Both overrides are final, so a subclass cannot opt out either.

I want a single switch that covers both managers, because a screen should not have to know which mechanism is behind the rule. A mutable property named fullSpanVideos, next to bindCallback, fits how this adapter is already configured. A constructor parameter would also work for a fixed choice, but it could not be changed later. Several adapters, such as VideoAdapter and ShortsAdapter, extend this class with an empty argument list, and a property with a default of true leaves them as they are.

For the grid case, the simplest way to switch the rule off is not to have the GridSpanSizeLookup installed at all. The detach code already knows how to put the earlier lookup back, through defaultLookup, so off can mean that the manager's own lookup is in charge. The alternative is to make GridSpanSizeLookup itself ask the adapter for the setting. That would spread the option over a second class, and the manager would still carry a lookup that does nothing useful.

I therefore give installing and restoring their own private functions, installSpanSizeLookup and restoreSpanSizeLookup, each taking the RecyclerView. Attach calls the first only when fullSpanVideos is true. Detach always calls the second, which does nothing when the manager has no GridSpanSizeLookup, so an adapter that is attached with the option off also detaches cleanly. The type check that prevents wrapping a lookup twice stays with the install step, and its comment moves there too.

A setter that only stores the value would be enough before attachment, but not after it. The adapter needs to reach its RecyclerViews when the value changes, so I keep a list of them, filled on attach and emptied on detach. It is a list and not a single reference because an adapter can be attached to more than one RecyclerView. A registered adapter already references the RecyclerView through its data observer, so this should not extend the view's lifetime.

Assigning spanSizeLookup on a GridLayoutManager does not schedule a layout by itself, so the refresh has to call requestLayout. There is a subtler point as well. The earlier lookup may have span index caching enabled, and while it is not installed the manager does not invalidate it when items change. Putting it back without clearing it could therefore use stale indices. I call invalidateSpanIndexCache and invalidateSpanGroupIndexCache on whichever lookup ends up installed, which is harmless when caching is off.

The staggered case needs different handling, because isFullSpan lives on each view's layout params. Views that stay on screen do not pass through onViewAttachedToWindow again just because a layout runs. The refresh therefore walks the current children, applies the rule to each one, and then calls invalidateSpanAssignments, which drops the remembered span assignments and requests a layout. To share the rule, I move the body of onViewAttachedToWindow into applyFullSpan, which accepts a plain RecyclerView.ViewHolder because that is what getChildViewHolder returns.

Calling notifyDataSetChanged from the setter would be shorter and would cover both managers. However, it would rebind every visible item, and for a video that probably means tearing down something that is playing. The option only concerns layout, so I want it to cost only a layout pass.

When walking the children, I have to remember that the RecyclerView may be running a ConcatAdapter, in which case some children belong to another adapter. Their bindingAdapterPosition would be meaningless as an index into this list, so I only touch holders whose bindingAdapter is this adapter. A holder without a valid position reports -1, which the existing range check is there to exclude. Views in the recycler's cache are not children at that moment, but they pass through onViewAttachedToWindow when they return and are corrected there.

Take a VideoItem at position 4 in a grid with a span count of 3. Today the GridSpanSizeLookup gives it the whole row, so its span size is 3. With fullSpanVideos set to false and the stock default lookup on the manager, its span size is 1. In a staggered grid, a VideoItem view whose isFullSpan is false becomes true on attach today. With the option off it stays false, and a view that still has true from before goes to false, whereas the present condition would leave it at true.

The inner condition changes from a check for false to a comparison with fullSpanVideos, and the assignment uses the same value. With the default of true, both reduce to what happens now. The branch still applies only to a VideoItem, so I do not start clearing isFullSpan for other items. A holder of another type may have set that flag for its own reasons, and resetting it would be a separate behaviour change. The comment there, as well as the header comment that describes the rule as unconditional, has to be brought up to date.

Tests should first pin down the default: attaching installs a GridSpanSizeLookup, and detaching restores the earlier lookup. With the option off before attachment, the manager's lookup should be the same instance before and after attaching. Toggling while attached should switch the lookup both ways and end with the earlier instance after detach. For a staggered grid, I would check that toggling flips isFullSpan on visible VideoItem views, leaves other views alone and triggers no further bindCallback calls for them. A ConcatAdapter case should confirm that another adapter's views are untouched.

@@ -2,8 +2,9 @@
  * Serves as the base adapter for grids. When attached to a GridLayoutManager, it installs
  * GridSpanSizeLookup so VideoItems span a whole row, and it restores the earlier lookup on detach.
  * For a StaggeredGridLayoutManager, the same full-span rule is applied per view when the view is
- * attached. Binding resumes the holder's own lifecycle before calling bind, and recycling releases
- * that lifecycle and unbinds.
+ * attached. Setting fullSpanVideos to false switches the rule off for both kinds of manager.
+ * Binding resumes the holder's own lifecycle before calling bind, and recycling releases that
+ * lifecycle and unbinds.
  */
 package ui.grid
 
@@ -28,12 +29,34 @@
     /** An optional callback to be notified when a view is bound. */
     var bindCallback: BindListener? = null
 
+    /** The RecyclerViews this adapter is attached to, refreshed when [fullSpanVideos] changes. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Whether VideoItems span a whole row. When false, they follow the layout manager's own span
+     * rules like any other item. A change made while attached lays the grid out again without
+     * rebinding the visible items.
+     */
+    var fullSpanVideos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach { refreshFullSpan(it) }
+        }
+
+    final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        if (fullSpanVideos) {
+            installSpanSizeLookup(recyclerView)
+        }
+    }
+
     /**
      * The type check keeps an installed GridSpanSizeLookup from being wrapped again, which would
      * make its defaultLookup point to another GridSpanSizeLookup.
      */
-    final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? GridLayoutManager)?.also { manager ->
             if (manager.spanSizeLookup !is GridSpanSizeLookup) {
                 manager.spanSizeLookup =
@@ -44,7 +67,12 @@
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        restoreSpanSizeLookup(recyclerView)
+    }
 
+    /** Does nothing when no GridSpanSizeLookup is installed. */
+    private fun restoreSpanSizeLookup(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? GridLayoutManager)?.also { manager ->
             (manager.spanSizeLookup as? GridSpanSizeLookup)?.also {
                 // Restores the lookup that was on the manager when this adapter's lookup was
@@ -88,7 +116,38 @@
 
     final override fun onViewAttachedToWindow(holder: LifecycleViewHolder) {
         super.onViewAttachedToWindow(holder)
+        applyFullSpan(holder)
+    }
 
+    /** Brings an attached RecyclerView in line with the current [fullSpanVideos]. */
+    private fun refreshFullSpan(recyclerView: RecyclerView) {
+        when (val manager = recyclerView.layoutManager) {
+            is GridLayoutManager -> {
+                if (fullSpanVideos) {
+                    installSpanSizeLookup(recyclerView)
+                } else {
+                    restoreSpanSizeLookup(recyclerView)
+                }
+                // A restored lookup may hold indices cached before the items last changed.
+                manager.spanSizeLookup.invalidateSpanIndexCache()
+                manager.spanSizeLookup.invalidateSpanGroupIndexCache()
+                recyclerView.requestLayout()
+            }
+            is StaggeredGridLayoutManager -> {
+                for (index in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    // In a ConcatAdapter, some children belong to other adapters.
+                    if (holder.bindingAdapter === this) {
+                        applyFullSpan(holder)
+                    }
+                }
+                manager.invalidateSpanAssignments()
+            }
+        }
+    }
+
+    /** Applies [fullSpanVideos] to a VideoItem's view in a staggered grid. */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
         val layoutParams = holder.itemView.layoutParams
         // bindingAdapterPosition is -1 when the holder is no longer bound, which the range check
         // below excludes.
@@ -99,10 +158,10 @@
         ) {
             when (super.getItem(position)) {
                 is VideoItem -> {
-                    if (!layoutParams.isFullSpan) {
-                        // Full span is only ever switched on here, never switched back off for
-                        // other items.
-                        layoutParams.isFullSpan = true
+                    if (layoutParams.isFullSpan != fullSpanVideos) {
+                        // Only VideoItems are changed here; full span is never switched back off
+                        // for other items.
+                        layoutParams.isFullSpan = fullSpanVideos
                     }
 
                 }
